While the providers block loads, it always shows seven placeholders, even when the list it showed before was shorter. A reload then makes the block jump in size twice. Once a shorter list has loaded, later loading states should show that many placeholders instead.

Every Loading state goes to buildLoadingState, which builds its placeholders from the fixed range 0..6, so the view always gets seven of them. For a first load that is a fair guess, because nothing is known yet. On a reload the block has already mapped a Loaded state and knows how many providers it contained, but that number is dropped. I expect the feature to pass through Loading when it reloads, although that still has to be checked. If it does, a block with three providers goes from three items to seven placeholders and back to three.

I keep the size of the last loaded list in a private field, lastProviderCount. It is written in the Loaded branch of collectStates and read in buildLoadingState. Both happen inside the same mapState lambda, which handles states one after another, so a single collection needs no synchronisation. A fold over the flow could carry the number without a mutable field, but it would start from nothing on each new collection. The field lives as long as the block does. Keeping the old providers on screen during a reload would also avoid the jump, but it would remove the loading state altogether, which is a larger change in behaviour than I want.

The stored count is used only when it is between 1 and 6; anything else gives seven. Before the first load the field is 0, so the first loading state looks as it does today. An empty loaded list also stores 0, because a loading state without placeholders would look broken. Long lists stay at seven placeholders, so twenty providers do not produce twenty of them. An Error state leaves the field alone, so a retry after an error still uses the last loaded size.

With Loaded holding three providers followed by Loading, the present code gives seven placeholders and the new code gives three. With twenty providers followed by Loading, both give seven. A test should pin down those two sequences, the initial Loading, Loading after an empty list, and Loading after three providers and then an Error. The title and viewAllButton of the loading state still come from config.

@@ -41,6 +41,10 @@
     private val sideEffectRelay: Resolver,
 ) : LifecycleBinder {
 
+    // Size of the most recently loaded provider list, 0 until one has loaded. It outlives a single
+    // startStop cycle, so a restarted block still knows how many items it showed.
+    private var lastProviderCount = 0
+
     override fun attach(lifecycle: Lifecycle) {
         // The parent attach runs first, then the bindings are registered inside startStop with
         // that block's scope as receiver.
@@ -76,7 +80,10 @@
             feature.toStateFlow().mapState { state ->
                 when (state) {
                     IntegratedProvidersFeature.ProvidersState.Loading -> buildLoadingState()
-                    is IntegratedProvidersFeature.ProvidersState.Loaded -> buildLoadedState(state)
+                    is IntegratedProvidersFeature.ProvidersState.Loaded -> {
+                        lastProviderCount = state.providers.size
+                        buildLoadedState(state)
+                    }
                     // An error hides the whole block instead of showing an error view.
                     IntegratedProvidersFeature.ProvidersState.Error -> IntegratedProvidersContract.State.Hidden
                 }
@@ -153,13 +160,16 @@
             }.toFlowFactory()
         )
 
-    // Seven placeholder items are shown while providers are loading
-    private fun buildLoadingState() =
-        IntegratedProvidersContract.State.Loading(
+    // Seven placeholder items are shown while providers are loading, or fewer if the last loaded
+    // list was shorter, so that a reload does not change the size of the block
+    private fun buildLoadingState(): IntegratedProvidersContract.State {
+        val placeholderCount = if (lastProviderCount in 1..6) lastProviderCount else 7
+        return IntegratedProvidersContract.State.Loading(
             title = config.title,
             viewAllButton = config.viewAllButton,
-            providers = (0..6).map { ProviderState.Loading }.toFlowFactory()
+            providers = (1..placeholderCount).map { ProviderState.Loading }.toFlowFactory()
         )
+    }
 
     /**
      * A thin wrapper over Flow.map so the state-to-view mapping reads as one call.
